Fetching the clerk list by URI goes wrong when the caller has no start position or no limit to give. Passing null for either one currently sends the server the literal word "null" as the value. The other clerk lists simply omit a paging value that is null. The lookup by URI should do the same, so a missing start or limit never reaches the server as text, and its documentation should say so. All clerk lists should follow one paging rule so they cannot drift apart again. Requests with real numbers, and the other lists' requests, must stay exactly as they are.

The fault is in getClerkListByUri. It takes start and limit as Integer, so null is a legal argument, and it puts both into the request through String.valueOf. For a null reference that call does not fail and does not return null; it returns the four-letter text "null". The key is therefore always present, and a caller who means "no value" ends up sending a word where the server presumably expects a number.

The other list methods treat the same two arguments differently. getClerkList, getUserFavUnitClerkList, getHotUnitClerkList and getUserCsList each test start and limit separately against null and only then put the toString value. Four methods agree that null means the key is left out, and one does not. Since all five share the parameter names and types, someone moving from one list to another has every reason to expect the same meaning, and nothing in the signature warns otherwise.

An example shows the gap. With uri "u", start null and limit 20, the present lines produce uri=u, start=null as text, and limit=20. With the new lines the same call produces uri=u and limit=20, with no start key at all. With both values null, today's request carries two "null" texts; afterwards it carries only the uri.

With real numbers nothing moves. For start 0 and limit 10, String.valueOf gives "0" and "10", and toString on the same Integer objects gives the same two texts. Zero deserves a specific check, because a first page usually starts there: the condition compares against null only, so 0 is still sent. That differs from areaId in getClerkList, where 0 is deliberately treated as absent, and I must not carry that idea over to paging.

The smallest repair would be to paste the two null checks into getClerkListByUri. It would work, but it would be the fifth copy of the same six lines, and separate copies are what let this method take a different path in the first place. I prefer to state the rule once, in a private method called putPaging that takes the params, start and limit, and have all five lists call it. The correction is then the rule itself, not one more imitation of it.

I also consider substituting defaults, say 0 for a missing start and some page size for a missing limit. I reject that. The choice of page size would be invented here, and it would make this list behave unlike the other four, which leave the decision to the server. Rejecting null with an exception is no better, because the neighbouring methods accept it and the argument type invites it.

For the four methods that already behave, the call sits exactly where their checks sit now. In getClerkList that is after includeSlave and before tagId, so the order in which parameters are put is unchanged, and start still goes in before limit. In the two lists selected by includeUfs and includeHus, the flag is still put first. The two values stay independent: a null start with a set limit still sends the limit, and the reverse holds too. I do not want to tie them together, because that would alter requests that are right today.

Existing callers are safe. The list calls elsewhere in the program pass an offset or start together with a limit, and one of them passes the plain numbers 0 and 10 to getClerkList. Every public signature stays as it is, so those calls compile as before and yield the same parameters. The new method is private and static, which fits the static methods around it and adds nothing to what other classes can use.

The comments need attention as well. The remark inside getClerkListByUri, that a null turns into the text "null", becomes false and has to go. In its place the method's own documentation should say that a null start or limit is not sent, so that a caller learns it without reading the body. What I cannot settle from here is how the server answers the lookup by URI when the paging keys are absent. It probably falls back to its own defaults, as it seems to for the other lists, but that still has to be checked against the server.

A test should pin down the parameters handed to the HTTP client for the lookup by URI in four cases: both values set, only start null, only limit null, and both null. In each case the absent value must have no key at all, not an empty or "null" one. A case with start 0 should confirm that zero is sent. One check each on the other four lists, with one null and one set value, would guard the shared rule, and for getClerkList it is worth including tagId alongside the paging values.

@@ -177,12 +177,7 @@
     if (includeSlave) {
       params.put("includeSlave", "1");
     }
-    if (start != null) {
-      params.put("start", start.toString());
-    }
-    if (limit != null) {
-      params.put("limit", limit.toString());
-    }
+    putPaging(params, start, limit);
     if (tagId != null) {
       params.put("tagId", tagId.toString());
     }
@@ -202,12 +197,7 @@
     RequestParams params = new RequestParams();
     // Same action as getClerkList; the includeUfs flag selects this list instead of unit filters.
     params.put("includeUfs", "1");
-    if (start != null) {
-      params.put("start", start.toString());
-    }
-    if (limit != null) {
-      params.put("limit", limit.toString());
-    }
+    putPaging(params, start, limit);
     getHttpClient().postJsonRequest(BaseService.serviceUrl + "MQCS_GCL", params, handler);
   }
   
@@ -218,12 +208,7 @@
     RequestParams params = new RequestParams();
     // Same action again; the includeHus flag selects this list.
     params.put("includeHus", "1");
-    if (start != null) {
-      params.put("start", start.toString());
-    }
-    if (limit != null) {
-      params.put("limit", limit.toString());
-    }
+    putPaging(params, start, limit);
     getHttpClient().postJsonRequest(BaseService.serviceUrl + "MQCS_GCL", params, handler);
   }
   
@@ -234,12 +219,7 @@
   public static void getUserCsList(Integer start, Integer limit, QnServiceHandler<MqClerk> handler) {
     // Only paging is sent; a null start or limit leaves its key out.
     RequestParams params = new RequestParams();
-    if (start != null) {
-      params.put("start", start.toString());
-    }
-    if (limit != null) {
-      params.put("limit", limit.toString());
-    }
+    putPaging(params, start, limit);
     getHttpClient().postJsonRequest(BaseService.serviceUrl + "MQCS_GUCSL", params, handler);
   }
   
@@ -290,14 +270,31 @@
   
   /**
    * 根据URI获取店员列表
+   * 
+   * @param start 起始位置，为null时不发送
+   * @param limit 获取条数，为null时不发送
    */
   public static void getClerkListByUri(String uri, Integer start, Integer limit, QnServiceHandler<MqClerk> handler){
     RequestParams params = new RequestParams();
     params.put("uri", uri);
-    // String.valueOf turns a null start or limit into the text "null" instead of leaving the key
-    // out.
-    params.put("start", String.valueOf(start));
-    params.put("limit", String.valueOf(limit));
+    putPaging(params, start, limit);
     getHttpClient().postJsonRequest(BaseService.serviceUrl + "MQCS_GCLBURI", params, handler);
   }
+  
+  /**
+   * 设置列表的分页参数
+   * 
+   * @param start 起始位置，为null时不发送
+   * @param limit 获取条数，为null时不发送
+   */
+  private static void putPaging(RequestParams params, Integer start, Integer limit) {
+    // Every list method pages through here. The two values are independent, and 0 is a real start
+    // position, so only null leaves a key out.
+    if (start != null) {
+      params.put("start", start.toString());
+    }
+    if (limit != null) {
+      params.put("limit", limit.toString());
+    }
+  }
 }
